The pending-collection list marks only the rows due today, in red. Rows whose collection date has already passed look exactly like rows due in the future, both drawn in black. Anyone scanning the list cannot tell which collections were missed. Screens that want missed periods to stand out should be able to switch on a distinct colour for rows dated before today, and choose that colour. Screens that do not ask for this must look exactly as they do now. Rows due today must stay red in every case.

Today `getView` parses the record's collection date and the current date with `DateUtil.getStringToDate` and compares the two longs. If they are equal, the four text views are filled and turned red. Otherwise the same four texts are set and the views keep the black that was applied just before the branch. Only two states exist, "due today" and "everything else", so a period whose date is already behind us is drawn just like one that is weeks away. The adapter already computes both `time` and `today`, so the information for a third state is on hand. It is simply never used beyond the equality test.

I want an opt-in third state: rows with `time < today` drawn in a separate colour. It has to be opt-in because the adapter is created in several places, in `DS`, `DaiShouActivity` and `YQ`. Each of them only calls the constructor and `additem`, and their rows should keep their current colours unless a screen asks otherwise. So the adapter gets a `showOverdue` flag that defaults to false and an `overdueColor` field that defaults to `Color.GRAY`. Two public setters change them. Each setter calls `notifyDataSetChanged()`, because a caller that flips the option on a list that is already showing expects the rows to repaint without another call.

The if/else in `getView` repeats the four `setText` calls in both branches, and the two branches differ only in colour. Adding an `else if` on top of that would mean a third copy of the same four lines. The colour is really the only thing that varies, so I set the texts once and then pick a single `int color`. It starts as `Color.BLACK`, becomes `Color.RED` when `time == today`, and becomes `overdueColor` when `showOverdue && time < today`. After that I apply it to t1, t2, t3 and t5. This keeps one place that decides the colour, which is what the feature is about.

I also considered adding a second overridable hook, or letting callers pass a full colour scheme. The comparison is already right here and only one new state is asked for, so a flag plus a colour is enough. It also stays within what the file already uses: `Color` and the `DateUtil` calls that are already made.

The existing comment about recycled rows still holds, since reused views can carry an old colour. But the separate "reset to black, then maybe red" sequence disappears. Every row now gets exactly one explicit `setTextColor` per view, and that already covers the recycling case. I reword the comment to say so. I also extend the comment above the two `getStringToDate` calls, because it explains only the red case and the overdue case rests on the same parsing. The header comment of the class mentions only red rows, so it gains a sentence about the optional overdue colour.

Order matters for the edge cases. The `time == today` test comes first, so a row due today is red even when overdue highlighting is on. A row dated after today satisfies neither test and stays black, as it does now. With `showOverdue` false, the `else if` can never fire, so every row gets exactly the colour it gets today: red when the dates match, black otherwise. One thing still has to be checked is what `DateUtil.getStringToDate` returns for a date string it cannot parse. If it falls back to something like 0, such a record would count as earlier than today and be drawn in the overdue colour once the option is on. That seems acceptable, since a row without a usable date deserves attention anyway, but it is worth knowing.

Take a record whose collection date is the day before the current date, with `getDJQ()` 3 and `getQiShu()` 12. Under the present lines `time < today`, the equality fails, and the row shows its platform, program, date and "3/12期" in black. Under the new lines with the default settings it is still black with the same texts. After `setShowOverdue(true)` it is drawn in gray, or in whatever `setOverdueColor` set. Now take a record dated today. Under both the present and the new lines it is red with the same texts, whatever the flag says.

The texts themselves do not change. The same getters feed t1, t2, t3 and t5, and the "current/total期" format is kept together with its example comment. Only the duplication across branches goes away. `getCount`, `getItem`, `getItemId`, `additem` and `moveitem` stay untouched, so the existing calls keep compiling and behaving as before.

A test should pin down four things. First, with default settings, rows dated before today, today and after today come out black, red and black. Second, with the flag on, the row dated before today takes the overdue colour, while today stays red and the future row stays black. Third, a custom colour passed to `setOverdueColor` is the one applied. Fourth, a recycled view that was red or overdue-coloured for one position is reset correctly when it is reused for a future-dated row.

@@ -1,7 +1,8 @@
 /*
  * Lists XiangQingData periods awaiting collection, each row showing platform, program, collection
- * date and "current/total periods". Rows whose collection date is today are drawn in red. additem
- * appends and moveitem clears the backing list.
+ * date and "current/total periods". Rows whose collection date is today are drawn in red. Rows
+ * whose collection date is already past can optionally be drawn in a separate overdue colour
+ * (off by default, gray unless changed). additem appends and moveitem clears the backing list.
  */
 package com.brisalia.adapter;
 
@@ -24,6 +25,9 @@
     LayoutInflater inflater;
     List<XiangQingData> items = new ArrayList<XiangQingData>();
     Context context;
+    // Overdue highlighting is off by default so existing screens keep their black rows.
+    boolean showOverdue = false;
+    int overdueColor = Color.GRAY;
 
     public PendingAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,19 @@
 
     public void moveitem() {
         items.clear();
+    }
+
+    // Turns drawing of rows whose collection date lies before today in the overdue colour on or
+    // off. The list is redrawn right away.
+    public void setShowOverdue(boolean showOverdue) {
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text colour used for overdue rows while overdue highlighting is on.
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,31 +81,27 @@
         final TextView t3 = (TextView) convertView.findViewById(R.id.t3);
         final TextView t5 = (TextView) convertView.findViewById(R.id.t5);
         // Both values come from DateUtil.getStringToDate, so the red case needs the record's date
-        // string to parse to the same value as the current date.
+        // string to parse to the same value as the current date, and the overdue case needs it
+        // to parse to an earlier value.
         long time = DateUtil.getStringToDate(jiZhangData.getSKRiQi());
         long today = DateUtil.getStringToDate(DateUtil.getCurrentDate());
-        // Colours are reset first because a recycled row may still be red from an earlier
-        // position.
-        t1.setTextColor(Color.BLACK);
-        t2.setTextColor(Color.BLACK);
-        t3.setTextColor(Color.BLACK);
-        t5.setTextColor(Color.BLACK);
+        t1.setText(jiZhangData.getTZPT());
+        t2.setText(jiZhangData.getProgram());
+        t3.setText(jiZhangData.getSKRiQi());
+        // For example, period 3 of 12 reads "3/12期".
+        t5.setText(jiZhangData.getDJQ() + "/" + jiZhangData.getQiShu() + "期");
+        // Every row gets an explicit colour because a recycled row may still be red or overdue
+        // coloured from an earlier position. Today wins over overdue.
+        int color = Color.BLACK;
         if (time == today) {
-            t1.setText(jiZhangData.getTZPT());
-            t2.setText(jiZhangData.getProgram());
-            t3.setText(jiZhangData.getSKRiQi());
-            // For example, period 3 of 12 reads "3/12期".
-            t5.setText(jiZhangData.getDJQ() + "/" + jiZhangData.getQiShu() + "期");
-            t1.setTextColor(Color.RED);
-            t2.setTextColor(Color.RED);
-            t3.setTextColor(Color.RED);
-            t5.setTextColor(Color.RED);
-        } else {
-            t1.setText(jiZhangData.getTZPT());
-            t2.setText(jiZhangData.getProgram());
-            t3.setText(jiZhangData.getSKRiQi());
-            t5.setText(jiZhangData.getDJQ() + "/" + jiZhangData.getQiShu() + "期");
+            color = Color.RED;
+        } else if (showOverdue && time < today) {
+            color = overdueColor;
         }
+        t1.setTextColor(color);
+        t2.setTextColor(color);
+        t3.setTextColor(color);
+        t5.setTextColor(color);
         return convertView;
     }
 }
